When a reader taps a link inside an agreement, the linked page opens in place of the agreement. Pressing back on that page then closes the whole screen, so the reader has to open the agreement again to carry on reading.

Going back from a linked page should return to the agreement, whether the reader uses the title bar arrow or the system Back key, and however many links were followed. Starting again at the top of the text is fine. Going back while the agreement itself is showing should still close the screen at the first press, as it does today.

The screen already lets a reader leave the agreement. The WebViewClient takes over link taps in shouldOverrideUrlLoading, calls view.loadUrl(url) on the same WebView and returns true. The linked page therefore replaces the agreement on the same screen. That part is fine, since a privacy text often points to further terms, but nothing remembers that the reader has moved away from the document they came for.

The way back does not take this into account. The title bar listener's onBackClick calls finish() with no condition, so it closes the activity whether the agreement or a linked page is showing. The system Back key probably ends the same way through the inherited handling, though what BaseActivity does there still has to be checked. Either way, a reader who follows one link from halfway through the text loses the document.

The obvious tool is WebView's own history: ask canGoBack() and call goBack(). I do not trust it here, because of how the agreement gets in. It is loaded with loadDataWithBaseURL and null as the last argument, which is the history URL. The platform documents that a null there defaults to about:blank, so stepping back to that entry can leave the reader on an empty page. Supplying a made-up history URL would not help either, as going back could then try to fetch it.

So I prefer to keep the text itself. The observer receives the HTML as a plain string, and today passes it straight to the WebView and forgets it. If I hold it in a field, agreementHtml, I can show the agreement again at any moment without another request to the view model. The stylesheet and the load call move into one method, showAgreement, so the first display and the return use identical markup and cannot drift apart.

The second thing I need is whether a linked page is on screen. A boolean, linkOpened, is enough. It becomes true in shouldOverrideUrlLoading just before loadUrl, and false in showAgreement, which is the only place that puts the agreement on screen. Setting it to true again for a second link or a redirect changes nothing. Comparing URLs would be weaker, because the agreement has no address of its own to compare with.

A flag rather than a counter means that back from the third linked page goes directly to the agreement, not to the second. I accept that. The screen exists to show one document, and one press always brings it back. A counter would also be easy to get wrong, since a redirect can reach shouldOverrideUrlLoading as well and would look like an extra step.

Both ways of going back should share one decision, so returnToAgreement returns false when no link is open and otherwise shows the agreement and returns true. The title bar keeps its finish() for the false case. For the system key I override onBackPressed and fall through to super.onBackPressed(), not to finish(), so whatever the base class does today still happens when the agreement is showing. I do not route the title bar through onBackPressed, because that could change what the arrow does if the base class adds something of its own.

Take an agreement whose HTML is a paragraph and one link to an absolute address. Under the present lines the reader taps the link, loadUrl replaces the text, and the arrow calls finish(): one press and the screen is gone. Under the new lines the tap sets linkOpened to true. The first press finds it true, loads the stored HTML behind the stylesheet, sets the flag to false and keeps the activity open. The second press finds false and calls finish().

Now take the same agreement with no link tapped. linkOpened is still at its default of false, so returnToAgreement returns false at once and the first press closes the screen, exactly as now. The same holds before any HTML arrives: the flag is false, agreementHtml is null, and nothing tries to load that null. The callers I know of only start the activity, one of them with a type of "private" and a title, so nothing changes in what they have to pass.

There is one more case in the observer. If new HTML is delivered while a linked page is open, the present code loads it over that page, and I keep that. Since the observer now goes through showAgreement, the flag is cleared too, so the next press closes the screen and does not reload a document already showing. An empty or null string is still skipped before the field is written, so it cannot wipe out the stored text.

Loading the text again means the reader lands at its top. Restoring the scroll position is tempting, but the WebView may not know its content height yet when a page reports that it has finished, and pinch zoom would make a saved offset wrong. I would rather have a dependable return than a position that is sometimes off. A linked page that fails to load needs no special care, because the flag is set before the load starts and back still leads to the agreement.

A test should deliver an HTML string, drive shouldOverrideUrlLoading with one address, and check that the first onBackClick does not finish the activity while the second does. The same pair of presses should be checked through onBackPressed, and once more after two links in a row, where a single press must be enough. It should also pin down that with no link opened the very first press finishes, and that HTML delivered over a linked page leaves the next press closing the screen. The class comment describes the screen's behaviour, so it should mention links and going back as well.

@@ -4,7 +4,8 @@
  * toast when type is empty. Otherwise it configures the WebView, asks AgreementViewModel to load
  * the agreement for that type, and registers an observer on agreementData. Each non-empty HTML
  * string from that data is loaded into the WebView behind a small stylesheet that fits media to
- * the screen width.
+ * the screen width. Links in the agreement open in the same WebView; going back from such a page
+ * returns to the agreement, and going back from the agreement itself closes the screen.
  */
 package common.app.my.agreement;
 
@@ -46,6 +47,14 @@
      * setup.
      */
     public String type;
+    /**
+     * Agreement HTML last received, kept so that it can be shown again after a link was followed.
+     */
+    private String agreementHtml;
+    /**
+     * True while a page opened from a link is on screen in place of the agreement.
+     */
+    private boolean linkOpened;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -79,7 +88,9 @@
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!returnToAgreement()) {
+                    finish();
+                }
             }
 
             @Override
@@ -100,6 +111,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The linked page replaces the agreement, so going back has to restore it.
+                linkOpened = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -133,23 +146,52 @@
         getViewModel().loadAgreement(type);
     }
 
+    /**
+     * Loads agreementHtml into the WebView, replacing any linked page that is open there.
+     */
+    private void showAgreement() {
+        linkOpened = false;
+        // The stylesheet makes images, frames, videos, tables and divs full width with auto height
+        // and breaks long words, so server HTML does not overflow sideways. The null base URL
+        // leaves relative links in that HTML with no host to resolve against.
+        webView.loadDataWithBaseURL(null, "<style type=\"text/css\">\n" +
+                "img,iframe,video,table,div {" +
+                "height:auto; " +
+                "max-width:100%; " +
+                "width:100% !important; " +
+                "word-break:break-all;} \n" +
+                "</style>\n" + agreementHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Goes from a linked page back to the agreement. Returns false, and does nothing, when no
+     * linked page is open.
+     */
+    private boolean returnToAgreement() {
+        if (!linkOpened) {
+            return false;
+        }
+        // The agreement is loaded again from its text, because without a history URL its entry in
+        // the WebView history is about:blank and goBack() could end on an empty page.
+        showAgreement();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAgreement()) {
+            super.onBackPressed();
+        }
+    }
+
     public void observeAgreement() {
         getViewModel().observe(getViewModel().agreementData, new Observer<String>() {
             @Override
             public void onChanged(String html) {
                 // Null or empty HTML is skipped, leaving whatever page was shown before.
                 if (!TextUtils.isEmpty(html)) {
-                    // The stylesheet makes images, frames, videos, tables and divs full width with
-                    // auto height and breaks long words, so server HTML does not overflow
-                    // sideways. The null base URL leaves relative links in that HTML with no host
-                    // to resolve against.
-                    webView.loadDataWithBaseURL(null, "<style type=\"text/css\">\n" +
-                            "img,iframe,video,table,div {" +
-                            "height:auto; " +
-                            "max-width:100%; " +
-                            "width:100% !important; " +
-                            "word-break:break-all;} \n" +
-                            "</style>\n" + html, "text/html", "utf-8", null);
+                    agreementHtml = html;
+                    showAgreement();
                 }
             }
         });
